A downloaded PDF should only show up under its local name once it is complete and really is a PDF. Today the body is written straight to the name the fragment later looks up. A half-finished download sits there under the real name while it runs. Any successful response is kept whatever it contains, so an empty reply or an HTML page saved as report.pdf is handed to the viewer and found again on every later visit. Success should mean a finished PDF, and every other outcome should leave nothing at that name.

Today `doInBackground` opens the connection and creates a `FileOutputStream` on `new File(outputPath)` straight away. It then copies the body in 1 KB chunks and closes the stream. If anything throws, it deletes `outputPath` and returns false. The only filter on the response is the exception `getInputStream` throws for an error status. A 200 with any body, or another 2xx such as 204 with an empty body, is written to the final name. The task then returns true and `onPostExecute` hands it to `fragment.addPdf`.

This causes two problems. First, the file exists under its final name for the whole download. The comments say `PDFFragment.getFile` names files by the same rule and returns an existing file instead of downloading again. A lookup of the same address while the copy is running can probably pick up a cut-off file. Second, nothing checks what was saved. A login or error page served with status 200 becomes `report.pdf`. Once it exists under that name, every later lookup finds it and never fetches again, so the broken copy stays.

My fix is to download into a sibling file whose name is the output path plus `.part`. It moves into place only after three checks pass: the status is `HTTP_OK`, the copy finishes without an exception, and the first 1 KB contains the `%PDF-` marker. The final name then either holds a complete, plausible PDF or is untouched. `getFile` looks files up by the derived name, and a name like `report.pdf.part` is probably never what it asks for. So an in-progress download is invisible to it.

I considered checking the marker on the first chunk while copying, since the loop already holds the buffer. But the first `read` may return fewer bytes than the marker needs, so that check would fail on a valid PDF. A separate `hasPdfHeader` reads up to `HEADER_SCAN_LENGTH` bytes back from the finished partial file instead. Its loop keeps reading until the buffer is full or `read` stops returning a positive count. It then decodes the bytes as ISO-8859-1, which maps each byte to one character and cannot reject input, and looks for the marker. I search the whole first kilobyte rather than requiring the marker at offset 0, because readers commonly accept a header found within that window. Requiring offset 0 would reject some real files. A read error inside the check counts as "not a PDF".

Checking `getResponseCode` before opening the output file means a non-200 reply never creates a file at all, so that branch can simply log and return false. The old exception path still applies to everything else: a bad URL, a dropped connection mid-body, or a write failure. The catch now closes the output stream through a small `closeQuietly` helper and deletes the partial file instead of the final one. Before, a failed write left the stream open while its file was deleted. Closing it also keeps the partial file from staying half-owned. If `fos.close()` itself throws, closing it again in the catch is harmless.

Moving into place needs care because `File.renameTo` is not guaranteed to replace an existing target everywhere. So if `outputFile` already exists, I delete it first, and I treat a false return from `renameTo` as failure. In that case the partial file is removed and false is returned, so `addPdf` is never called with a path that holds nothing. The existing file would normally not be there, since `getFile` would have returned it, but the delete makes the move independent of that.

Take a 200 response whose body is an HTML sign-in page starting with `<!DOCTYPE html>`. The old lines write it to `report.pdf`, return true, and call `addPdf`. The viewer then gets a file it cannot render, and later lookups keep finding it. The new lines write `report.pdf.part`, find no `%PDF-` in the first 1 KB, log "Downloaded document is not a pdf.", delete the partial file and return false. `report.pdf` never appears and `addPdf` is not called.

Take a 300 KB PDF whose connection drops after 200 KB. The old lines keep a growing `report.pdf` on disk for the whole transfer, reaching 200 KB, then delete it in the catch. The new lines keep only `report.pdf.part` during the transfer and delete it in the catch. At no point does the final name hold a truncated document. A 204 reply used to produce an empty `report.pdf` and a call to `addPdf`. Now it logs the response code and returns false.

Edge cases: a `.part` file left behind by a killed process is harmless. The next attempt's `FileOutputStream` truncates it, and a successful move consumes it. Building the partial file with string concatenation means no new exception is raised before the try, even in the unlikely case that the path is odd. `onPreExecute`, the naming rules and `onPostExecute` stay as they are, so `addPdf` still receives `outputPath` exactly as before and only on success. The caller that does `new DownloadFileTask(path, this).execute()` compiles and behaves the same for good downloads.

Around the change, the class comment's phrase "streams the body there" becomes false and needs rewording. The `doInBackground` Javadoc must describe the partial file, the status check and the header check. The new constants `PARTIAL_SUFFIX`, `PDF_MARKER` and `HEADER_SCAN_LENGTH` sit next to `TAG` as private statics. Three imports are new: `Closeable`, `FileInputStream` and `IOException`.

A test should pin down four things, using a local HTTP server and a temp directory as the output location. A 200 response with a PDF body ends with the final file present and no `.part` file. A 200 HTML body, a 404 and a 204 each end with neither file present and a false result. A body cut short by the server leaves no file at either name. During a slow transfer, only the `.part` name exists. The test should also cover a body that carries a few junk bytes before `%PDF-`: it must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF over HTTP to local storage and then hands the local path to the PDFFragment that
  * started it. onPreExecute names the file and resolves its path through PDFUtils on the UI thread,
- * doInBackground streams the body there, and onPostExecute calls addPdf only on success.
+ * doInBackground streams the body into a partial file beside that path and moves it into place only
+ * once the response is complete and holds a PDF header, and onPostExecute calls addPdf only on
+ * success.
  * PDFFragment.getFile names files by the same rule, so a later lookup of the same address finds
  * the downloaded copy.
  */
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +29,9 @@
 public class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String TAG = "DownloadFileTask";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int HEADER_SCAN_LENGTH = 1024;
     private PDFFragment fragment;
     private String path = "";
     private String outputPath;
@@ -52,19 +60,29 @@
     }
 
     /**
-     * Copies the response body in 1 KB chunks. Any exception, including the one getInputStream
-     * throws for an HTTP error status, deletes the empty or partial file and returns false.
+     * Copies the response body in 1 KB chunks into a partial file beside the output path. Only a
+     * 200 response whose first 1 KB holds the PDF header is moved onto the output path. Any other
+     * status returns false without creating a file; any exception and any body that is not a PDF
+     * delete the partial file and return false, so the output path never holds an empty, cut-off
+     * or foreign file.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+        File partialFile = new File(outputPath + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
         try{
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
 
-            File outputFile = new File(outputPath);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Can't load pdf document, response code " + responseCode + ".");
+                return false;
+            }
+
+            fos = new FileOutputStream(partialFile);
             InputStream is = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -77,7 +95,24 @@
             fos.close();
         } catch (Exception e){
             Log.e(TAG, "Can't load pdf document.");
-            new File(outputPath).delete();
+            closeQuietly(fos);
+            partialFile.delete();
+            return false;
+        }
+
+        if (!hasPdfHeader(partialFile)) {
+            Log.e(TAG, "Downloaded document is not a pdf.");
+            partialFile.delete();
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        // renameTo does not replace an existing file everywhere, so an old copy is removed first.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            Log.e(TAG, "Can't move pdf document into place.");
+            partialFile.delete();
             return false;
         }
         return true;
@@ -98,4 +133,37 @@
     private String initOutputPath(String fileName) {
         return PDFUtils.getFullPath(fileName, fragment.getActivity());
     }
+
+    /**
+     * Tells whether the PDF header appears within the first bytes of the file, where readers
+     * accept it. A read error counts as no header.
+     */
+    private boolean hasPdfHeader(File file) {
+        byte[] header = new byte[HEADER_SCAN_LENGTH];
+        int total = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int length;
+            while (total < header.length
+                    && (length = fis.read(header, total, header.length - total)) > 0) {
+                total += length;
+            }
+            return new String(header, 0, total, "ISO-8859-1").contains(PDF_MARKER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
